The appoint screen always opens with an empty subject, even when the member being appointed already has one. The person appointing them has to open the dialog and pick the same subject again, or they only get the prompt to choose one. A picked subject is also held by nothing but the text on screen, so it can be lost when the screen is recreated. The screen should start with the member's current subject, still let it be changed, and keep the current choice through recreation. Members without a subject should see the same empty field and prompt as today.

The subject on this screen exists only as the text of tv_subject. The rl_subject branch reads that text to build the dialog options, onItemSelected writes it, and the tv_appoint branch reads it again, first to check it and then to pass it to appointAsAdmin. No field in the fragment stands for the chosen subject, so the view is the only record of it.

That has two consequences. First, setupViews loads the avatar and formats the title from appointedUser, but it never touches tv_subject. The User model does have a subject, because the header comment says that the in-memory user takes the new subject after a successful response. The information is therefore at hand when the screen opens, and the screen ignores it.

Second, the choice depends on the view staying alive. A TextView does not save its text by default; it does so only when the layout asks for it with freezesText, which this layout probably does not. If the activity is recreated after a pick, onCreate reads the user and the classroom back from the arguments, but nothing brings the picked subject back. The field is empty again, and the person has to notice that.

Take a member whose subject is "Math". Today tv_subject starts empty, so a tap on tv_appoint gives StringHelper.isEmpty an empty string, please_choose_subject is shown and no request is sent. With the new lines, onCreate sets selectedSubject to "Math", setupViews displays it, and the same tap calls appointAsAdmin with "Math" and Classroom.Role.ADMIN.

Now take a member without a subject, for whom "Physics" is picked before the activity is recreated. Today the new view starts from its layout, and the pick is gone unless that layout freezes the text. With the new lines, onSaveInstanceState writes "Physics" under SUBJECT_KEY, onCreate reads it back, and setupViews shows it. A tap on tv_appoint then sends "Physics" without a second trip through the dialog.

The smallest option would be to set the text of tv_subject in setupViews from appointedUser and leave everything else alone. That covers the first case, but it makes the second one worse: after recreation the field would show the member's old subject instead of an empty text, and an overridden choice would silently revert. A wrong value that looks valid is more harmful than a blank one, so the starting value and the saved state have to arrive together.

Setting freezesText in the layout would keep the text, but it would leave the view as the owner of the value and would split the behaviour between two files. I prefer a selectedSubject field in the fragment. It also survives the case where only the view is destroyed and created again, since setupViews runs from the field each time. The click handlers then read one value instead of looking up tv_subject again and again.

The order of the sources in onCreate matters. The saved value comes first, then the member's own subject, then an empty string. Because selectedSubject is never null, onSaveInstanceState always writes a string. If the dialog reports a null item and the subject becomes empty, that empty string is restored as it is, and the member's subject does not come back against the last action. The fallback to appointedUser applies only when no saved string exists, which is the normal first opening.

The assignment has to sit after the arguments are read, because appointedUser is null until then. If no user was passed, the safe call gives null and the field becomes an empty string, so the screen opens blank as it does now. The same holds for a user whose subject is null.

The hint needs some care. Today it is cleared whenever an item is selected, including a null item. I keep that by letting selectSubject always call showSubject, which clears the hint and sets the text. In setupViews, however, I call showSubject only when the subject is not empty. Otherwise a member without a subject would lose the hint from the layout and see a row with no explanation.

The dialog keeps working from the same pair of values. SchoolOptionUtils.getSubjectItems still gets the classroom's stage and the current subject; the subject now comes from the field instead of the text. For a member who starts with "Math", the first dialog is built with "Math" rather than an empty string, so it probably opens with that option marked. Picking another item replaces the value, so the starting subject is only a suggestion.

One thing still has to be checked: a member's stored subject might not be among the subjects offered for this classroom's stage. The screen then shows it and would send it if nobody changes it. I accept that, because the subject is in plain sight above the button and the dialog is one tap away. Filtering against the options would mean making assumptions about what getSubjectItems returns, and it would hide the member's subject without telling anyone why.

For callers nothing changes in form. AppointTeacherListFragment calls newInstance with a user and a classroom, and AddTeacherActivity registers its listener through setListener; both keep compiling and working as they are. What they can notice is that an appointment may now go through without a visit to the dialog, with the member's existing subject. The comment on newInstance should say that the user's subject is the starting choice, and the header comment should describe where the subject comes from.

A test should pin down the starting state first: a user with "Math" shows "Math" and can be appointed directly, while a user with no subject keeps the hint and gets please_choose_subject. It should then pick "Physics" for the "Math" user, recreate the fragment and expect "Physics" both on screen and in the call that follows. The last case is a null item followed by recreation, which must leave the subject empty instead of bringing "Math" back.

@@ -1,10 +1,12 @@
 /*
  * A screen that appoints one classroom member as ADMIN together with the subject they will teach.
  * newInstance puts the user and classroom into the arguments, and onCreate reads them back before
- * setupViews fills in the avatar and title and wires the two clickable views. onClick either opens
- * a single-select subject dialog built from the classroom's stage, or checks that a subject was
- * picked and calls appointAsAdmin. On a successful response the in-memory user takes the new
- * subject, a toast is shown, and the listener set through setListener gets the user's id.
+ * setupViews fills in the avatar, title and subject and wires the two clickable views. The subject
+ * starts as the one the user already has; selectedSubject holds the current choice from then on and
+ * is kept in the saved state. onClick either opens a single-select subject dialog built from the
+ * classroom's stage, or checks that a subject is set and calls appointAsAdmin. On a successful
+ * response the in-memory user takes the new subject, a toast is shown, and the listener set through
+ * setListener gets the user's id.
  */
 package org.ixnozo.blackboard.android.features.classroom.fragment
 
@@ -56,6 +58,12 @@
      */
     private var subjectDialog: SingleSelectDialog.Builder? = null
 
+    /**
+     * The subject the user will be appointed with, empty while there is none. It is set in onCreate
+     * and by the subject dialog; tv_subject only displays it.
+     */
+    private var selectedSubject: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -63,6 +71,19 @@
             appointedUser = it.getSerializable(USER_KEY) as User?
             classroom = it.getSerializable(CLASSROOM_KEY) as Classroom?
         }
+        // A saved choice wins over the user's own subject, even when it is empty, so recreating the
+        // screen never undoes what was last selected.
+        selectedSubject = savedInstanceState?.getString(SUBJECT_KEY)
+                ?: appointedUser?.subject
+                ?: ""
+    }
+
+    /**
+     * Always writes the subject, so onCreate can tell an emptied choice from a first opening.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBJECT_KEY, selectedSubject)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,8 +116,29 @@
             ImageLoaderUtils.loadAvatar(context, this.avatar, requireView().findViewById<AvatarImageView>(R.id.iv_portrait))
             requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.set_up_admin_title, this.displayName)
         }
+        // Without a subject the view is left alone, so the hint from the layout stays visible.
+        if (!StringHelper.isEmpty(selectedSubject)) {
+            showSubject(selectedSubject)
+        }
         requireView().findViewById<RelativeLayout>(R.id.rl_subject).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_appoint).setOnClickListener(this)
+    }
+
+    /**
+     * Takes over a choice made in the subject dialog and displays it.
+     */
+    private fun selectSubject(subjectName: String) {
+        selectedSubject = subjectName
+        showSubject(subjectName)
+    }
+
+    /**
+     * Clears the hint as well, so only the subject name is left showing.
+     */
+    private fun showSubject(subjectName: String) {
+        val subjectView = requireView().findViewById<TextView>(R.id.tv_subject)
+        subjectView.hint = ""
+        subjectView.text = subjectName
     }
 
     override fun onClick(v: View) {
@@ -105,17 +147,14 @@
         when (v.id) {
             R.id.rl_subject -> {
                 classroom?.apply {
-                    // The current subject text is passed with the classroom's stage to
+                    // The selected subject is passed with the classroom's stage to
                     // SchoolOptionUtils.getSubjectItems to build the dialog's options.
-                    val subjectName = requireView().findViewById<TextView>(R.id.tv_subject).text.toString()
                     subjectDialog = (SingleSelectDialogService.peekInstance().createDialog(requireActivity()).setTitle(R.string.class_set_subject) as SingleSelectDialog.Builder)
-                            .setData(SchoolOptionUtils.getSubjectItems(this.stage, subjectName))
+                            .setData(SchoolOptionUtils.getSubjectItems(this.stage, selectedSubject))
                             .setSelectListener(object : SingleSelectListener {
                                 override fun onItemSelected(itemBean: ItemBean?) {
-                                    // Clearing the hint leaves only the chosen name showing; a
-                                    // null item sets the text to empty.
-                                    requireView().findViewById<TextView>(R.id.tv_subject).hint = ""
-                                    requireView().findViewById<TextView>(R.id.tv_subject).text = itemBean?.let { it.name } ?: ""
+                                    // A null item empties the selected subject.
+                                    selectSubject(itemBean?.let { it.name } ?: "")
                                 }
                             })
                             .setCancelable(true) as SingleSelectDialog.Builder?
@@ -123,15 +162,14 @@
                 }
             }
             R.id.tv_appoint -> {
-                val subjectName = requireView().findViewById<TextView>(R.id.tv_subject).text.toString()
-                // Empty text means no subject has been picked yet, so a prompt is shown and no
-                // request is sent.
-                if (StringHelper.isEmpty(subjectName)) {
+                // An empty subject means the user had none and none has been picked yet, or the
+                // choice was emptied, so a prompt is shown and no request is sent.
+                if (StringHelper.isEmpty(selectedSubject)) {
                     ToastHelper.show(R.string.please_choose_subject)
                 } else {
                     // This is the only caller of appointAsAdmin, and it always passes the ADMIN
                     // role.
-                    appointAsAdmin(requireView().findViewById<TextView>(R.id.tv_subject).text.toString(), Classroom.Role.ADMIN)
+                    appointAsAdmin(selectedSubject, Classroom.Role.ADMIN)
                 }
             }
         }
@@ -181,10 +219,12 @@
     companion object {
         private const val USER_KEY = "USER_KEY"
         private const val CLASSROOM_KEY = "CLASSROOM_KEY"
+        // Used only in the saved state, never in the arguments.
+        private const val SUBJECT_KEY = "SUBJECT_KEY"
 
         /**
          * Either value may be null; they are stored as Serializable under the keys that onCreate
-         * reads.
+         * reads. The user's subject, if there is one, is the choice the screen starts with.
          */
         fun newInstance(user: User?, classroom: Classroom?): AppointTeacherFragment {
             val fragment = AppointTeacherFragment()
